The stream interface has no direct way to get the elements back as a typed java.util.List. Today a caller either needs a Collector for the typed collect, or calls toArray(), which hands back a raw Object[] that has to be copied and cast by hand. Gathering a stream into a list is among the most common terminal steps, so it should take one call. Please add a toList() terminal operation. It should keep encounter order and allow null elements, and it should return a list that callers cannot modify.

Stream is mostly raw in this file. Parameters and results are plain Stream, Optional and Object, and the header comment says so plainly: only the Collector form of collect, map and iterator carry the element type. For a caller who holds a Stream<T> and wants the elements back as a List<T>, that leaves two routes today. One is collect(Collector<? super T, A, R>), which needs a Collector from somewhere. The other is toArray(), which returns Object[] and needs a copy into a list plus an unchecked cast at every call site.

The missing piece is a typed terminal operation that produces a list directly. It is a small feature and it belongs to this interface's own job. Adding it as a default method keeps it off every implementation, because it can be written entirely on top of toArray(), which every implementation already provides. I don't need to touch the other abstract methods, and nothing that implements the interface today has to change.

I considered and rejected a few other approaches. One is to build the list through collect with a Collector. That would make this interface depend on whatever factory produces Collectors, and I would rather not tie a default method to code I haven't checked. Another is to iterate with iterator() and add element by element. That works, but toArray() already lets the stream produce its elements in one pass with a known length, and the loop over the array is trivial. Last, I could return Arrays.asList(toArray()) directly. But that list supports set(), so callers could mutate it, and its element type is Object, so I'd still need an unchecked cast of the whole list between parameterized types. That is clumsier than casting each element.

The implementation therefore calls toArray() once. If the array is empty it returns Collections.emptyList(). Otherwise it fills an ArrayList<T> sized to the array, casting each element to T, and wraps that list with Collections.unmodifiableList. The per-element cast is unchecked because of erasure, so the method carries @SuppressWarnings("unchecked") scoped to itself only. Since the elements come from a Stream<T>, the cast is sound in practice. A caller who has passed raw types around could still get a ClassCastException later at the use site, but that is the same risk the raw Object[] carries today.

On semantics, the list keeps the order toArray() produces, which for an ordered stream is encounter order. Null elements are allowed: ArrayList accepts null, and Collections.unmodifiableList does not reject it, so a stream yielding null keeps the null in the same position. The result rejects add, remove and set with UnsupportedOperationException, which the unmodifiable wrapper guarantees. The list is backed by its own copy of the elements, so it shares no storage with the array or the stream.

For an example, take a stream of "a", null, "b". Today toArray() gives an Object[] of length 3 holding "a", null and "b". The caller then has to write the copy and the cast. With the new method, toList() gives a List<String> of size 3 where get(0) is "a", get(1) is null and get(2) is "b", and list.set(0, "z") throws UnsupportedOperationException. For an empty stream, toArray() gives a zero-length Object[], and toList() gives an empty list whose isEmpty() is true and which also rejects add.

Being a terminal operation, toList() consumes the stream the same way toArray() does. A second terminal call on the same stream behaves however the implementation's toArray() behaves on a consumed stream, probably by throwing IllegalStateException. I am not adding any guard of my own here, because that behaviour belongs to the implementation and is already decided there.

Other parts of the file have to follow. The new method needs java.util.ArrayList, java.util.Collections and java.util.List. These go into the existing java.util import group beside Comparator and Iterator, kept in alphabetical order. The header comment currently lists collect, map and iterator as the only typed members. Once toList() returns List<T> that sentence is false, so I extend it to name toList and say briefly what it does. I also add a short note to the typed collect overload pointing to toList() for the plain list case, because that is where someone looking for a list would land first.

Compatibility is straightforward. Adding a default method to an interface does not break existing implementations. The only conflict would be an implementing class that already declares a toList() with an incompatible return type, and nothing in this interface suggests one exists, though it is worth checking the implementations once. IntStream's boxed() and mapToObj() return raw Stream. Callers of those keep compiling unchanged, and if they want a typed list they can assign the raw result to a Stream<Integer> first. No existing method signature, result or exception changes.

A test should pin down several things: order, null preservation at the right index, the empty case, and that add, set and remove all throw UnsupportedOperationException. It should also check that the result is independent of later changes to anything toArray() returned, by mutating an array obtained separately and confirming the list is unaffected. A further case should run toList() on a stream produced by map, to confirm the typed result flows through without a cast at the call site.

Size stays modest: the method body is a handful of lines, and the rest is documentation and imports. That fits a feature whose whole point is to remove boilerplate from callers rather than add machinery here.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a sequence of objects over BaseStream, with most parameters and return
- * types left raw (Stream, Optional, Object). Only the Collector form of collect, map and iterator
- * carry the element type. Conversions to primitive sequences go through the mapTo and flatMapTo
+ * types left raw (Stream, Optional, Object). Only the Collector form of collect, map, iterator and
+ * toList carry the element type; toList gathers the elements into an unmodifiable List without
+ * needing a Collector. Conversions to primitive sequences go through the mapTo and flatMapTo
  * methods, which yield IntStream, LongStream or DoubleStream. close and onClose are redeclared,
  * and onClose returns BaseStream rather than Stream, so chaining Stream methods after it needs a
  * cast.
@@ -21,8 +22,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream<T, Stream<T>> {
     boolean allMatch(Predicate predicate);
@@ -37,6 +41,10 @@
      */
     Object collect(Supplier$VivifiedWrapper supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
 
+    /**
+     * Typed reduction through a Collector. When the wanted result is simply a List of the elements,
+     * toList() gives it without a Collector.
+     */
     <R, A> R collect(Collector<? super T, A, R> collector);
 
     long count();
@@ -105,4 +113,25 @@
     Object[] toArray();
 
     Object[] toArray(IntFunction intFunction);
+
+    /**
+     * Gathers the elements of this stream into a List, in the order toArray() yields them, which is
+     * encounter order for an ordered stream. This is a terminal operation.
+     *
+     * The returned list cannot be modified: add, remove and set throw
+     * UnsupportedOperationException. Null elements are kept at their position. The list holds its
+     * own copy of the elements and shares no storage with the stream.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        Object[] elements = toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        List<T> list = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            list.add((T) element);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
